The legacy clean-up in DatabaseCipher is harder to read than what it does. It checks whether the encrypted database exists and then deletes the old airframe.db files in either case. The only difference is that leftover journal files stay behind when neither database file is present. The Base64 setting for the stored key is also repeated, and only a comment keeps reading and writing in step. Please simplify both. Every open should remove airframe.db and all its leftover journal files, whichever files exist. The stored key format, the returned key and the encrypted database must stay unchanged.

The function migrateLegacyIfNeeded looks as if it takes a decision, but it hardly does. It resolves the path of LEGACY_DB_NAME, checks whether DB_NAME exists, and calls deleteSidecars in both outcomes. When DB_NAME exists, the call is unconditional and followed by a return. When it does not, the call happens only if legacy.exists() is true. The comment at the top of the function already admits that both branches delete the legacy file and that no rows are copied. A reader therefore has to work through two conditions to learn that the answer is nearly always "delete".

The one case where the branches differ looks accidental. Suppose airframe.db-wal is on disk, but neither airframe.db nor airframe-secure.db is. Under the present lines encryptedExists is false and legacy.exists() is false, so nothing is deleted and the -wal file stays. On the next open, once DB_NAME has been created, the first branch deletes that same file. Nothing in the function explains why the first open should skip it, so I treat the difference as a side effect of the branching and let every open clean up. This is the one outcome that changes on purpose, and the task asks for it.

With the conditions gone, what remains is deleting a database by name, and the platform already does that. Context.deleteDatabase resolves the name to the same location as getDatabasePath and removes the main file with its -journal, -shm and -wal companions. That is exactly the set deleteSidecars spells out by hand. The platform call also removes master-journal files, whose names start with the database name followed by -mj. Those belong to the legacy database as well, so removing them fits the aim of leaving none of its journal files behind.

I considered keeping deleteSidecars and only joining the two conditions with an or. That would keep every outcome identical, but it would also keep the existence check, the odd first-open case and a private list of suffixes that repeats platform knowledge. Looping over the suffixes would be shorter than four delete calls, yet it is still our own list to maintain. Calling deleteDatabase lets me drop the helper, and with it the import of java.io.File, which nothing else in the object needs.

Absent files need no special care. File.delete returns false for a missing file, which the present helper relies on, and deleteDatabase likewise returns false instead of throwing. A clean install and a repeated open therefore both pass through quietly, and I ignore the result just as the current code ignores the result of each delete. The encrypted file is safe too: its name is airframe-secure.db, which is neither airframe.db nor that name with a suffix, so the clean-up cannot match it.

The comment in open has to change along with this. It says that the call runs before Room creates DB_NAME so that the existence check reflects a previous install, and there will be no existence check any more. I leave the call where it is, after the passphrase is read and before the builder, because moving it gains nothing. The replacement comment only says that the legacy files are cleared and that no rows carry over. I also keep the name migrateLegacyIfNeeded and its internal visibility, since a test in the same module may call it directly.

The second repetition is in passphrase. Base64.NO_WRAP appears once in the decode call and once in the encode call, and a comment warns that the two must match. A single private constant, KEY_ENCODING, makes that rule part of the code, so half of the comment can go. Its value is still Base64.NO_WRAP, so strings saved by existing installs decode as before. While there, I unfold the let with a nested if and a non-local return into a local value and a plain isNullOrBlank check, which reads in the order in which it runs.

The results of passphrase stay the same for each kind of stored value. A null value skips the let block today and fails the new check, so a key is generated either way. A value of three spaces is blank under both versions and also leads to a fresh key. A saved 32-byte key is a 44-character string, and both versions decode it and return the same 32 bytes. The write still uses commit, so the key is on disk before the database is created.

AirframeDatabaseTest already writes a plain file at the LEGACY_DB_NAME path and compares two successive passphrase calls, which probably covers the ordinary paths. The case worth adding is the changed one: create only airframe.db-wal, with neither database file present, call the clean-up, and assert that the file is gone. A second check could place a file at the DB_NAME path beside the legacy files and assert that it survives with its content intact. For the key, a test that seeds a known Base64 string and expects its exact bytes back would pin the stored format.

@@ -5,7 +5,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
-import java.io.File
 import java.security.SecureRandom
 
 /**
@@ -17,12 +16,13 @@
     const val DB_NAME = "airframe-secure.db"
     private const val SECRETS = "airframe_db_enc"
     private const val KEY_PASSPHRASE = "room_passphrase"
+    private const val KEY_ENCODING = Base64.NO_WRAP // shared by saving and loading the passphrase
 
     fun open(context: Context): AirframeDatabase {
         System.loadLibrary("sqlcipher") // load SQLCipher's native lib before the cipher opens a handle
         val passphrase = passphrase(context)
-        // Runs before Room creates DB_NAME, so the existence check reflects a previous install
-        // rather than this open.
+        // Clears what an older install left under LEGACY_DB_NAME. Nothing is carried over, so
+        // DB_NAME is opened the same way whether or not a legacy file was there.
         migrateLegacyIfNeeded(context)
         // Migrations chain 4→34 step by step. A database older than version 4 has no path, so the
         // destructive fallback rebuilds it empty.
@@ -51,37 +51,23 @@
      */
     fun passphrase(context: Context): ByteArray {
         val prefs = EncryptedPrefs.open(context, SECRETS)
-        // A blank stored value counts as missing and a fresh key is generated. NO_WRAP must match
-        // the encoding flag used on save.
-        prefs.getString(KEY_PASSPHRASE, null)?.let { if (it.isNotBlank()) return Base64.decode(it, Base64.NO_WRAP) }
+        val stored = prefs.getString(KEY_PASSPHRASE, null)
+        // A blank stored value counts as missing and a fresh key is generated.
+        if (!stored.isNullOrBlank()) return Base64.decode(stored, KEY_ENCODING)
+
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) } // full-entropy SQLCipher key
         // commit() persists synchronously, so the key is on disk before the database is created.
-        prefs.edit().putString(KEY_PASSPHRASE, Base64.encodeToString(key, Base64.NO_WRAP)).commit()
+        prefs.edit().putString(KEY_PASSPHRASE, Base64.encodeToString(key, KEY_ENCODING)).commit()
         return key
     }
 
-    /** Deletes the legacy plaintext `airframe.db` and its sidecar files. */
+    /**
+     * Deletes the legacy plaintext `airframe.db` and its sidecar files, including sidecars whose main
+     * file is already gone. No rows are ever copied into the encrypted database.
+     */
     internal fun migrateLegacyIfNeeded(context: Context) {
-        // Both branches delete the plaintext legacy file. No rows are ever copied into the
-        // encrypted database.
-        val legacy = context.getDatabasePath(LEGACY_DB_NAME)
-        val encryptedExists = context.getDatabasePath(DB_NAME).exists()
-        if (encryptedExists) {
-            // Already on SQLCipher: just clear any orphaned legacy file/sidecars.
-            deleteSidecars(legacy)
-            return
-        }
-        if (legacy.exists()) deleteSidecars(legacy)
-    }
-
-    /**
-     * File.delete returns false instead of throwing when a file is absent, so missing sidecars are
-     * skipped silently.
-     */
-    private fun deleteSidecars(legacy: File) {
-        legacy.delete()
-        File("${legacy.path}-wal").delete()
-        File("${legacy.path}-shm").delete()
-        File("${legacy.path}-journal").delete()
+        // deleteDatabase also removes the -wal, -shm and -journal files. It returns false instead of
+        // throwing when nothing is there, so a clean install passes through silently.
+        context.deleteDatabase(LEGACY_DB_NAME)
     }
 }
